After a tap on the sent button the alert stays open and that button stays live with the same label. The verification SMS needs time to arrive, so an impatient user can tap again and again, and each accepted tap is reported and handed to the listener. Callers should be able to ask, through a chainable setSentWait(int seconds), for a wait after each such tap. During it the sent button cannot be tapped and its label counts the seconds down; afterwards, or once the dialog closes, label and button return to normal. Callers who ask for no wait must see no difference.

The click handler on the sent button does two things today: it reports sentEvent and calls listener.onSent(). The comment above it says that neither button dismisses the dialog and that closing it is up to the listener. So between the tap and whatever the listener decides, the user looks at exactly the same alert as before, with the same label on a button that still answers.

That is awkward for this particular dialog. The user claims to have sent an SMS, and the listener presumably has to ask a server whether it has arrived. Delivery takes seconds, so the first answer may well be negative, and the natural reaction is to tap again. The handler extends DebouncedClickListener, which probably swallows double taps, but a debounce is about accidental taps a fraction of a second apart, not about a deliberate retry three seconds later. Nor does it tell the user that waiting is the right thing to do.

I want the dialog itself to hold the button for a while and say so on the label. The dialog owns the button and the label, and it knows when it closes, so a caller doing this from onSent would have to dig into the layout and keep a timer in step with a window it does not control. The listener interface needs nothing new for this, so existing implementations keep compiling.

The wait has to be optional. SmsCaptchaPage already builds this dialog with its proxyActivity and calls setEvents on it, and nothing there asks for a pause. I therefore keep the length in a field that starts at zero and treat zero or less as no wait. The new setter returns this, as setEvents does, so it fits into the same chain. It is read at the tap, so a later call changes the next wait and leaves a running one alone.

Take a caller whose sentText is "Sent" and who sets a wait of 10. Under the present lines a tap reports sentEvent, calls onSent, and leaves an enabled button reading "Sent"; another tap five seconds later, if the debounce lets it through, does all of it again. Under the new lines the first tap reports and calls onSent just the same, but the button is disabled and reads "Sent (10)", then "Sent (9)", down to "Sent (1)". Then it reads "Sent" and is enabled again. With no wait set, the method that starts the countdown returns before it touches the button, so the first behaviour stands.

The order inside the handler matters. A listener may dismiss the dialog from within onSent. If I started the countdown after that call, it would begin on a dialog that has already stopped, with nothing left to end it early. So I start it after the report and before the listener. A dismiss on the main thread then reaches onStop straight away and cancels a countdown that already exists.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the one handling the click, and measures against a fixed end time. That last point is useful because this user may well leave for the messaging app in the middle of a wait: late ticks do not stretch it. A hand-written chain of delayed runnables would do the same with more code to get wrong.

Two details of the countdown need care. The first tick arrives slightly after the start, so a 10 second wait might report 9998 milliseconds left, and plain division would show 9. Rounding up gives (9998 + 999) / 1000, which is 10, while 1 millisecond left still gives 1, so the label never reads zero. The other is the interval. Some platform versions skip the tick when less than one interval remains, and with a one second interval the label could stick at 2 before the wait ends. Ticking every 500 milliseconds makes sure that 1 is shown.

Everything that ends a wait goes through one method, which cancels the timer, forgets it, restores the label and enables the button. It does nothing when no wait is running. The timer's own finish uses it, and so does onStop, which Dialog calls when it is dismissed, including after a cancel. Without that, a closed dialog would be kept alive by its timer until the seconds ran out, and showing it again could present a button that is still disabled.

showContent is the remaining case. It inflates the layout again, so a second call during a wait replaces the button. The timer writes to whatever button the field holds, which would put a countdown on a new button that was never tapped. I end any wait as the first thing in showContent, while the field still points at the old button, and then store the new button and its text. Fresh content thus always starts ready to tap.

I leave the other button alone during the wait. Someone who realises that the message never went out should still be able to go and send it, and blocking the whole dialog would punish exactly that user. Cancelling also stays possible. The comment at the top of the file describes which setters are optional, so it should mention the new one as well.

A test should pin down that without a wait the sent button stays enabled with its plain label after a tap. With a wait of 2 it should be disabled after a tap, read 2 and then 1 in brackets, and come back with the original text. It should also check that onSent runs once for that tap, that dismissing from inside onSent leaves no countdown behind, and that calling showContent during a wait gives an enabled button with the new label. The existing caller needs no change for any of this.

@@ -3,13 +3,16 @@
  * the message and button labels, then wires each button and the dialog's cancel to the listener,
  * reporting a click first when an analytics tag is set. setEvents is optional. Its tag decides
  * whether anything is reported, and it is read when showContent runs and again at each click, so
- * call setEvents before showContent for the show itself to be reported.
+ * call setEvents before showContent for the show itself to be reported. setSentWait is optional
+ * too: with it, a tap on the sent button disables that button and counts the wait down on its
+ * label, and closing the dialog ends the wait.
  */
 package com.netease.mpay.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,21 @@
     private String sentEvent;
     private String goSendEvent;
     private String closeEvent;
+    /**
+     * Shorter than a second, because the timer may skip its tick when less than one interval is
+     * left, and the label would then never get to 1.
+     */
+    private static final long SENT_WAIT_TICK_MS = 500L;
+    /**
+     * Zero or less means no wait after a tap on the sent button.
+     */
+    private int sentWaitSeconds;
+    /**
+     * The running wait, or null when the sent button can be tapped.
+     */
+    private CountDownTimer sentWait;
+    private Button sentButton;
+    private String sentLabel;
 
     public SmsSentDialog(Activity activity) {
         super(activity, R.style.NeteaseMpay_Login_ProgressDialog);
@@ -62,7 +80,19 @@
         return this;
     }
 
+    /**
+     * Sets how long the sent button stays disabled after each tap, giving the SMS time to arrive.
+     * Read at the tap, so a wait that is already running keeps its length. Returns this, like
+     * setEvents.
+     */
+    public SmsSentDialog setSentWait(int seconds) {
+        this.sentWaitSeconds = seconds;
+        return this;
+    }
+
     public void showContent(String message, String sentText, String goSendText, final Listener listener) {
+        // A wait from earlier content must not carry over to the new button.
+        stopSentWait();
         setContentView(R.layout.netease_mpay__login_alert_dialog);
         // Cancelable, so back or an outside touch cancels the dialog, which is the only path to
         // the close event and onClose below.
@@ -70,11 +100,15 @@
         ((TextView) findViewById(R.id.netease_mpay__alert_message)).setText(message);
         Button sent = (Button) findViewById(R.id.netease_mpay__alert_positive);
         sent.setText(sentText);
+        sentButton = sent;
+        sentLabel = sentText;
         // Neither button dismisses the dialog; closing it after a click is up to the listener.
         sent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
                 report(sentEvent);
+                // Before the listener, which may dismiss the dialog and so end the wait.
+                startSentWait();
                 listener.onSent();
             }
         });
@@ -111,4 +145,44 @@
             AnalyticsReporter.getInstance().reportClick(activity, tag, event);
         }
     }
+
+    private void startSentWait() {
+        stopSentWait();
+        if (sentWaitSeconds <= 0) {
+            return;
+        }
+        sentButton.setEnabled(false);
+        sentWait = new CountDownTimer(sentWaitSeconds * 1000L, SENT_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never reads zero.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sentButton.setText(sentLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSentWait();
+            }
+        };
+        sentWait.start();
+    }
+
+    /**
+     * Ends a running wait and gives the sent button its label back; does nothing without one.
+     */
+    private void stopSentWait() {
+        if (sentWait != null) {
+            sentWait.cancel();
+            sentWait = null;
+            sentButton.setText(sentLabel);
+            sentButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSentWait();
+        super.onStop();
+    }
 }
